Failed searches and failed location fixes on the place search screen are silent today. When the keyword search comes back with an error, the list just stays as it is, the user gets no hint that anything went wrong, and after a failed load-more the next pull asks for the page after the one that never arrived, so results are skipped. A failed location fix leaves no trace of why it failed. The screen should tell the user when a search fails, let a retried load-more fetch the missing page, and record why locating failed.

Right now onPoiSearched takes the result code as its second parameter, named i, and never looks at it. It first finishes the load-more spinner. It then returns quietly when poiResult, its list or its query is null, and it also returns when the reply's query string or page number no longer match the box text and the shared page counter. When the search service fails, the result probably arrives null or without items. That drops it into the same silent return as a stale reply. The user sees the spinner stop and nothing else.

The load-more path makes this worse. The listener raises page before it calls searchLocation. So when "cafe" has page 1 on screen and the user pulls, page becomes 2. If that request fails, page stays at 2 and the spinner is closed as if the load worked. The next pull moves page to 3, and page 2 is never shown. With the new handling, the failed reply moves page back to 1 and closes the spinner with finishLoadMore(false), so the footer shows a failed load. A toast tells the user the search failed. The next pull asks for page 2 again.

I branch on the code before any other check, against AMapException.CODE_AMAP_SUCCESS. That class lives in the same services package the file already imports PoiItem from. The spinner call becomes finishLoadMore with the success flag, so success and failure still both end the loading state, as the existing comment promises. I update that comment to name failed replies as well.

The failure work goes into a small helper, onSearchFailed, so onPoiSearched stays readable. It logs the code and current page with the file's existing Log.e and TAG style. It then decides whether the failure still matters. If the box is empty, editChange has already cleared the list and a toast would only confuse, so it stops there. If the failed result still carries its query, I apply the same staleness rule as for a good reply. That way a failure for "ca" arriving after the user typed "cafe" neither raises a toast nor moves the counter. To avoid writing that rule twice, I pull it into isCurrentQuery and use it in the normal path too. The normal path keeps exactly the same comparison of query string and page number.

When the failed result has no query, I cannot tell which request it belonged to. I assume it is the latest one. That is the likeliest case, since a network failure usually hits every request in flight. The step back is guarded by page > 1, so a failure can never push the counter to 0. A failed page-1 search leaves the list as it was and only shows the toast. Clearing the list instead would throw away results the user may still want.

I considered one listener object per request that captures its own query, so a failure could always be matched. But the activity implements OnPoiSearchListener itself and that interface has two methods, so each request would need an anonymous class. That is a bigger change than the gap calls for. The toast uses android.widget.Toast directly, with a short Chinese message in line with the rest of the app's text. That needs one new import next to the other android imports.

In onLocationChanged, only error code 0 is handled today. Any other code does nothing and leaves no record. I add an else branch that logs getErrorCode and getErrorInfo, so a missing permission or a disabled location service can be told apart when reading logs. I deliberately do not stop the client there. With the 2000 ms interval it can still deliver a good fix later. Meanwhile the coordinates the caller passed through the intent, or 0, stay stored, and typing still searches by keyword alone.

A test should check that a non-success code on page 2 leaves page at 1 and calls finishLoadMore(false). It should check that a failure whose query string differs from the box text leaves page untouched and shows no toast, and that a failure on page 1 keeps the adapter's data. It should also check that a successful reply still replaces the list on page 1 and appends on later pages as before. For the launching screen, which opens this activity with an Intent and reads latitude, longitude and address back, nothing changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -131,20 +133,47 @@
             mlocationClient.stopLocation();
             page = 1;
             searchLocation();
-        }
+        } else {
+            // A failed fix keeps the coordinates passed by the caller and leaves the client running,
+            // so a later interval can still deliver a good fix; the reason is logged.
+            Log.e(TAG, "onLocationChanged: locate failed, code "+aMapLocation.getErrorCode()
+                    +", "+aMapLocation.getErrorInfo());
+        }
+    }
+
+    /** True when the reply belongs to the text in the box and the page currently wanted. */
+    private boolean isCurrentQuery(PoiSearch.Query query) {
+        return TextUtils.equals(query.getQueryString(), searchText.getText())
+                && query.getPageNum()==page;
+    }
+
+    /**
+     * Reports a failed search. Failures for an old keyword or page are dropped like stale replies;
+     * a failed load-more steps the page back so the next pull asks for the same page again.
+     */
+    private void onSearchFailed(PoiResult poiResult, int code) {
+        Log.e(TAG, "onPoiSearched: search failed, code "+code+", page "+page);
+        if(TextUtils.isEmpty(searchText.getText())) return;
+        if(poiResult!=null && poiResult.getQuery()!=null && !isCurrentQuery(poiResult.getQuery())) return;
+        if(page>1) page--;
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The load-more spinner is finished before any checks, so empty or dropped replies also
-        // end the loading state.
-        if(smartRefresh!=null) smartRefresh.finishLoadMore();
+        // The load-more spinner is finished before any checks, so failed, empty or dropped replies
+        // also end the loading state; a failure marks the load as unsuccessful.
+        boolean success = i == AMapException.CODE_AMAP_SUCCESS;
+        if(smartRefresh!=null) smartRefresh.finishLoadMore(success);
+        if(!success) {
+            onSearchFailed(poiResult, i);
+            return;
+        }
         if(poiResult==null || poiResult.getPois()==null || poiResult.getQuery()==null) return;
         // For example, typing "ca" then "cafe" sends two queries; if the "ca" reply arrives last,
         // its query string differs from the box text and it is ignored. A page-1 reply that
         // arrives after load-more moved to page 2 is ignored too.
-        if(!TextUtils.equals(poiResult.getQuery().getQueryString(), searchText.getText())
-                || poiResult.getQuery().getPageNum()!=page) return;
+        if(!isCurrentQuery(poiResult.getQuery())) return;
         Log.e(TAG, "onPoiSearched: "+new Gson().toJson(poiResult) );
         List<JsonBean> list = new ArrayList<>();
         for(PoiItem poiItem : poiResult.getPois()){
